The firmware retry test promises more than it checks. Its description says a failed update is tried again twice, 3 s apart, and only then reported as failed. Yet the test would still pass if the retries came noticeably sooner, if the failed update result or the failure notification appeared while a retry was still due, or if the failed result were sent several times. Please tighten the test so that it holds each retry to the full 3 s wait, allows no failure report before the last retry has failed, and expects exactly one failed result per run.

The class comment states a precise contract: two retries, 3 s apart, then status 0 to the listener, a failed update result and the failure notification. The test follows the statuses well, but it only looks at moments when everything is already due. It starts the update, idles the main looper, moves the clock by 3 s, compares the list, moves it by another 3 s and compares again. Those checks say that a retry has happened by a given time. None of them says that it has not happened earlier.

A concrete value shows the gap. Suppose the delay between attempts were 2 s, with each attempt failing at once. The first retry runs at 2 s, so the check at 3 s finds [1, 1] as expected. The second retry and the final 0 come at 4 s, so the check at 6 s finds [1, 1, 1, 0], also as expected. The present lines accept that timing without complaint, although it contradicts the comment. By the same arithmetic any delay above 1.5 s and up to 3 s passes.

The simplest cure is to look just before the deadline as well as at it. I advance by RETRY_DELAY minus one millisecond, check that the list has not grown, then advance by the last millisecond and check that the next attempt has run. With the 2 s example the first early look happens at 2.999 s, where the list is already [1, 1] while the test expects [1], so it fails straight away. With a true 3 s delay the early look still finds [1] and the next step gives [1, 1]. The second wait gets the same treatment, with [1, 1] before and [1, 1, 1, 0] after.

One millisecond is a narrow margin, so I want to be sure it does not make the test fragile. The looper runs on a simulated clock that moves only when the test moves it, so real execution speed plays no part. The present steps also already land exactly on the deadlines: they advance 3 s and then 3 s, and expect the whole sequence to be finished at 6 s. If each delay is the documented 3 s, nothing is left over for other waits, and splitting each step into 2999 ms and 1 ms reaches the same instants. The total time simulated is unchanged.

The second gap is in the reporting. The loop over the tracked events runs only at the end and folds everything into one boolean. It cannot tell when a failed result was sent, nor how many there were. If the update sent a result with update_result "0" after each of the three failed attempts, reportedFailed would be true just as it is for a single one. The notification is likewise read only after the run is over, so one shown after the first failure would go unnoticed, even though the update is still being retried.

I therefore count the failed results instead of setting a flag. The count is taken once before startFirmwareUpdate, and later checks compare against it. In the three-results example, the early look before the first retry already finds one more than the baseline and fails, and a correct run ends at exactly the baseline plus one. The final check sits after the extra 10 s of idling, so a late duplicate would be caught too.

Taking a baseline is preferable to demanding an absolute count of one. The events come from a static getEvents call, so they probably can outlive a single test when several share a process. An absolute count would then depend on which tests ran earlier, and the present boolean could in principle be satisfied by an event that belongs to another run. I could look for a way to empty the recorder first, but comparing with the starting count needs nothing beyond the call that the test already makes.

The early looks need the same two questions answered twice, namely whether a failed result has been added and whether the failure notification is up. I put them into assertNoFailureReported, backed by countFailedResults and failureNotification, and the final checks use the latter two as well, so the event name and the id 10004 each stay in one place. I considered a separate test method for the timing, but it would repeat the whole connection setup to walk through the same run, so sharpening the existing sequence is cheaper.

Nothing that is checked today gets weaker. The status lists keep their values, the notification must still exist and carry the pencil_version_update channel, and the boolean assertion gives way to a stricter count, which is why the assertTrue import makes room for assertNull. I also extend the class comment to say that no failure report comes before the last retry has failed. What remains to be confirmed by running it is that the service really sends its failed result and shows notification 10004 only at the end; the comment says so, and the test should now hold it to that.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +32,13 @@
 /**
  * A Goodix update whose link fails (Bluetooth off) is tried again twice, 3 s apart, and then
  * reported as failed: status 0 to the listener, a failed update result and the failure
- * notification.
+ * notification. None of these comes before the last retry has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PencilOtaRetryTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:02";
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(3);
 
     @Test
     public void aFailedTransferIsRetriedTwiceThenReportedFailed() throws Exception {
@@ -55,32 +56,58 @@
             }
         });
 
+        int failedResultsBefore = countFailedResults();
         upgrade.startFirmwareUpdate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1), statuses);
 
-        // First retry after 3 s fails again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // First retry after 3 s, not sooner, fails again.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusMillis(1));
+        assertEquals(Arrays.asList(1), statuses);
+        assertNoFailureReported(app, failedResultsBefore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(1, 1), statuses);
 
+        // The second retry waits as long; until then the update does not count as failed.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusMillis(1));
+        assertEquals(Arrays.asList(1, 1), statuses);
+        assertNoFailureReported(app, failedResultsBefore);
+
         // The second retry fails too; there is no third one: the update is reported failed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(1, 1, 1, 0), statuses);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList(1, 1, 1, 0), statuses);
 
-        boolean reportedFailed = false;
-        for (OplusTrack.Event event : OplusTrack.getEvents()) {
-            reportedFailed |= "event_pencil_update_result".equals(event.eventId)
-                    && "0".equals(event.values.get("update_result"));
-        }
-        assertTrue(reportedFailed);
+        // The whole run gives one failed result, not one per attempt.
+        assertEquals(failedResultsBefore + 1, countFailedResults());
         // The user sees the failure notification.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification failed = shadowOf(manager).getNotification(10004);
+        Notification failed = failureNotification(app);
         assertNotNull(failed);
         assertEquals("pencil_version_update", failed.getChannelId());
         // A failed run leaves the manager ready for a new start.
         assertEquals(0, upgrade.getUpdateStatus());
     }
+
+    /** Checks that neither an update result nor the notification has reported a failure so far. */
+    private static void assertNoFailureReported(Application app, int failedResultsBefore) {
+        assertEquals(failedResultsBefore, countFailedResults());
+        assertNull(failureNotification(app));
+    }
+
+    private static int countFailedResults() {
+        int count = 0;
+        for (OplusTrack.Event event : OplusTrack.getEvents()) {
+            if ("event_pencil_update_result".equals(event.eventId)
+                    && "0".equals(event.values.get("update_result"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Notification failureNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(10004);
+    }
 }
